The two line-reading lambdas, tags 25 and 26, only serve one field. Tag 25 accepts a "name : value" line only when its name is "Hardware", and tag 26 returns the value of whatever line it gets. Where the information sits under another name, nothing is found. Let a caller say at construction which field names count, for these two tags only. With names chosen, a line of another field or without a colon should be refused by tag 25 and give null from tag 26. Unusable names should be rejected at construction. Instances built from a tag alone must behave as today.

Tags 25 and 26 are two halves of one small parser. Tag 25 takes the text before the colon, trims it and compares it with the literal "Hardware"; tag 26 trims the text after the colon and returns it. They are probably used as a filter followed by a mapping over the lines of some system description, though that pairing still has to be checked at the call sites.

The limit is that the field name is baked into the branch. The class holds nothing but its tag, so a caller has no way to ask for a different field. A description that carries the same information under "model name" yields false for every line, and the caller ends up with nothing even though the text is there.

Take the line "model name : Example core". Under the present code tag 25 compares "model name" with "Hardware" and returns false, while tag 26 returns "Example core". With the names "Hardware" and "model name" given at construction, tag 25 returns true for that line and tag 26 still returns "Example core". For "Hardware : Generic board" both the present code and the named form give true and "Generic board".

One alternative is another tag per field name. That scales badly, and the header comment says that tag 24 and everything above 28 already fall through to the default branch, so claiming one of those numbers alters what it does now. Another is to widen the fixed comparison in tag 25 to a longer built-in list, but then existing users start accepting lines they refuse today. Carrying the names in the instance avoids both problems, because the tag still picks the body and the names only tune it.

I therefore keep the one-argument constructor and give it an empty list of names, which stands for "the caller chose none". A second constructor takes the tag and a list. Every expression that builds an instance from a byte alone keeps compiling and reaches the old comparison with "Hardware". The public tag field also stays as it is.

The names mean nothing to any other tag, so the new constructor throws IllegalArgumentException unless the tag is 25 or 26. Accepting them silently would hide a mistyped tag: the instance would run some unrelated body and the caller would wonder why the names have no effect. An empty list is refused as well, since it would otherwise quietly turn back into the "Hardware" default, which is hardly what someone passing a list expects.

Each name is trimmed before it is stored, because the name cut from the line is trimmed too, and a stray space on one side should not spoil the match. A name that is blank after trimming is refused, as it would match a line that begins with its colon. A name that itself contains a colon is refused because the text in front of a line's colon can never contain one, so it would be a dead entry. The trimmed names go into a fresh list, so a caller that later alters its own list does not change an instance already in use.

Lines without a colon need a decision. Today both branches pass the line itself as the last argument of the substring helpers, which is probably the fallback when the colon is missing. If so, the bare line "Hardware" passes tag 25, and tag 26 returns "Hardware" as though it were the value. I leave that alone for instances built from a tag only, since somebody may depend on it. When names are chosen there is no such history, and a line with no colon has no value to give, so the named form refuses it in both tags.

Tag 26 with names returns null for a line that is not one of the chosen fields. Null separates "not this field" from a field that is present with a blank value, which an ordinary string result could not do. It also lets a caller use a single tag 26 instance and drop the nulls, with no filter in front. Without names the branch never takes that path and returns the trimmed text exactly as it does now, so no existing user meets a null.

Both branches should decide on the same rule, so I put it in one private method that tag 25 returns directly and tag 26 consults only when names were given. The comparison itself moves into a small static helper with the same calls and the same final true argument, which probably makes the match ignore case. Chosen names then compare in the same manner as "Hardware" does, with no second notion of equality. The null check at the head of each branch stays in front of all of this.

The order of the names carries no priority. Each call sees one line, so with several names the caller that stops at the first hit gets whichever matching line comes first in its input, not the name listed first. Ranking names would need a view of all lines, which a one-argument lambda does not have. The constructor comment should say this, and the header comment needs a sentence too, because the tag is no longer the only thing fixed at construction.

Tests should pin the old behaviour first: tag 25 built alone gives true for "Hardware : Generic board" and false for "model name : Example core", and tag 26 built alone returns "Example core" for the latter. With only "model name" chosen, tag 25 should swap those two answers, and tag 26 should return null for the "Hardware" line and for "model name" with no colon. Further cases should cover a padded name still matching, the caller's list being changed afterwards, and the exceptions for tag 10, an empty list, a blank name and a name with a colon.

@@ -5,6 +5,9 @@
  * or cast the argument and return the shared UnitValue instance. Others compute a Boolean, String,
  * Float or an Android Context, Configuration or Resources object. Tag 24, negative tags and tags
  * above 28 fall through to the default branch.
+ *
+ * Tags 25 and 26 read "name : value" lines. They can also be given, at construction, the field
+ * names they should look for; every other tag takes no further input.
  */
 package unnamed;
 
@@ -12,11 +15,45 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Each tag selects one lambda body.
 public final class UnaryLambdas implements UnaryFunction {
 	public final byte tag;
-
-	public UnaryLambdas(byte b) {this.tag = b;}
+	// The field names tags 25 and 26 look for; empty when the caller chose none.
+	private final List<String> fieldNames;
+
+	public UnaryLambdas(byte b) {
+		this.tag = b;
+		this.fieldNames = Collections.emptyList();
+	}
+
+	/*
+	 * For tags 25 and 26 only: looks for lines whose name is one of the given field names. The
+	 * order of the names carries no priority, since each call sees a single line.
+	 */
+	public UnaryLambdas(byte b, List<String> names) {
+		if (b != 25 && b != 26) {
+			throw new IllegalArgumentException("Field names apply only to tags 25 and 26, not " + b);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("At least one field name is needed");
+		}
+		List<String> wanted = new ArrayList<>(names.size());
+		for (String name : names) {
+			String trimmed = name.trim();
+			// A blank name would match a line that starts with its colon, and a name with a colon
+			// in it could never match.
+			if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Unusable field name: '" + name + "'");
+			}
+			wanted.add(trimmed);
+		}
+		this.tag = b;
+		this.fieldNames = wanted;
+	}
 
 	@Override
     public final Object invoke(Object obj) {
@@ -125,12 +162,17 @@
 			case 25:
 				String str2 = (String) obj;
 				str2.getClass();
-				// Takes the text before the colon, trims it and compares it with "Hardware". Case
-				// 26 returns the trimmed text after the colon.
-				return Boolean.valueOf(StringNumbers.textEquals(StringUtils2.trim(StringUtils2.substringBefore(':', str2, str2)).toString(), "Hardware", true));
+				// Tells whether the line belongs to a chosen field, or to "Hardware" when no names
+				// were chosen. Case 26 returns the trimmed text after the colon.
+				return Boolean.valueOf(isWantedField(str2));
 			case 26:
 				String str3 = (String) obj;
 				str3.getClass();
+				// With chosen names, a line of any other field gives null. Without them every
+				// line is taken.
+				if (!fieldNames.isEmpty() && !isWantedField(str3)) {
+					return null;
+				}
 				return StringUtils2.trim(StringUtils2.substringAfter(':', str3, str3)).toString();
 			case 27:
 				HostView hostView = (HostView) obj;
@@ -145,4 +187,26 @@
 				return unit;
 		}
 	}
+
+	// Whether the line carries one of the chosen fields, or "Hardware" when none were chosen.
+	private boolean isWantedField(String line) {
+		if (fieldNames.isEmpty()) {
+			return hasName(line, "Hardware");
+		}
+		// A line without a colon has no value, so it is no field.
+		if (line.indexOf(':') < 0) {
+			return false;
+		}
+		for (String name : fieldNames) {
+			if (hasName(line, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the text before the colon, trims it and compares it with the name.
+	private static boolean hasName(String line, String name) {
+		return StringNumbers.textEquals(StringUtils2.trim(StringUtils2.substringBefore(':', line, line)).toString(), name, true);
+	}
 }
